Report wrappers can be stacked: one PackedReport can wrap another. The class exposes only the immediately wrapped report, so any code that needs the underlying report has to write its own unwrapping loop, and code that unwraps a single level can end up holding another wrapper instead of the real report. I want the class itself to offer navigation of the whole wrapper chain: reach the innermost real report, tell how deeply a report is wrapped, and find a wrapper of a particular type in the chain. Existing behaviour must stay exactly as it is.

PackedReport holds a single `packee` of type ResultECReport and forwards headers, footers, settings, book access, the two-argument recalculate and the mapping arrays to it. Nothing stops that packee from being another PackedReport, since every PackedReport is itself a ResultECReport, so wrappers can be nested to any depth. The only way to look inside is `getPackee()`, which returns the next object down, typed as ResultReport, and says nothing about whether that object is a wrapper too.

The rest of the program already shows both sides of this gap. The text exporter walks the chain itself with a `while (res instanceof PackedReport)` loop, while the Excel exporter does a single `((PackedReport) r).getPackee()` and carries on. With one layer of wrapping these agree. With two they do not: if A wraps B and B wraps a plain report R, `getPackee()` on A gives B, so a single-step unwrap leaves the caller holding B, still a PackedReport, while the loop reaches R. Each caller has to know about stacking and write its own walk, and the class that defines the wrapping has no say in how it is unwound.

What I want is for the class that owns the chain to offer the walk. Three questions come up in practice: what is the real report at the bottom, how many layers sit on top of it, and is there a wrapper of some particular kind in the stack (for example, whether the Excel exporter wrapper is involved somewhere). I am answering each with a small public method and adding one static helper that callers can use on any ResultReport without first checking its type.

`getInnermostPackee()` starts at `this.packee` and keeps stepping to the `packee` field of each PackedReport until it reaches an object that is not one. Because it reads the protected field directly, it does not go through `getPackee()`, whose declared type is only ResultReport; the loop variable stays a ResultECReport all the way down, and the method can return that narrower type. For the A, B, R example it returns R from A and R from B. If some packee along the way is null, the instanceof test fails on null and the method returns null instead of throwing, which matches the field's own contract only loosely, but a navigation method that throws just because the bottom is missing would be less useful than one that simply reports nothing there.

`getPackingDepth()` counts wrappers, this one included, so a PackedReport around a plain report has depth 1, and A in the example has depth 2. Starting the count at one and incrementing each time the next packee is another PackedReport gives exactly that. A null packee stops the count and still yields at least 1, since the report being asked is always a wrapper.

`findPacking(Class)` starts at `this` rather than at the packee, so asking a wrapper whether it or anything beneath it is of a given class includes itself. It returns the first match going downward, or null when nothing in the chain matches. I return PackedReport rather than a generic type because the file is written with raw types throughout (raw List, Map, Iterator) and introducing generics in one method would be out of place. A null type argument throws from `isInstance`, and I document that the type must not be null rather than silently return null, which would hide a programming mistake.

The static `unpack(ResultReport)` is the piece existing callers could use most directly: hand it whatever report you have, and it returns the innermost non-wrapper if the argument is a PackedReport, the argument itself otherwise, and null for null. It delegates to `getInnermostPackee()` so the walking logic lives in one place. I considered making `getPackee()` itself walk to the bottom, but that would change what the Excel exporter gets today and would break any subclass that deliberately looks at only its immediate neighbour, so `getPackee()` keeps its behaviour and only its comment is sharpened to say it returns the next layer, not necessarily the underlying report.

I also looked at whether the existing `isElementCaseReport()` or the throwing `iteratorOfElementCase()` should start consulting the innermost report. That would be a behaviour change for every caller, and nothing in this task asks for it, so they stay untouched. The same goes for the recalculate overloads, the XML methods and the forwarding methods: the forwarding methods and the two-argument recalculate continue to talk to the immediate packee only, and the three-argument recalculate and the XML methods continue to throw.

Cycles are the one real hazard for any loop over the chain. A wrapper built through the constructor can only wrap an object that already exists, and the field is only assigned in the constructor and in `clone()`, which always assigns a freshly cloned object, so through this class alone a chain cannot loop back on itself. A subclass could in principle reassign `packee` to point upward, and then all three walks would spin forever, just as the text exporter's own loop would today. I am not adding a depth limit for that case; it would be a guard against misuse rather than part of the feature, and I note the acyclic assumption in the comments instead.

The comments need to follow. The header comment at the top of the class describes it purely as a one-layer forwarder, so it gets a sentence saying wrappers may be stacked and the chain can be walked and searched. The javadoc on `packee` mentions only the null case; it should also say the packee may itself be a PackedReport. The comment in `clone()` talks about the wrapped report's clone; with stacking, a packee that is itself a PackedReport normally runs this same clone, so the whole chain is copied down to the innermost report, and the comment should say so rather than imply only one level is copied. ExcelExporterReport overrides `clone()`, probably calling up to this one, so "normally" is the honest word there.

Tests should pin down the chain cases concretely. Build a plain ResultECReport R (a mock or minimal implementation), wrap it in a PackedReport subclass B, and wrap B in another subclass A of a different class. Then `A.getPackee()` must still be B, `A.getInnermostPackee()` and `B.getInnermostPackee()` must both be R, `A.getPackingDepth()` must be 2 and `B.getPackingDepth()` 1, `A.findPacking(B.getClass())` must be B, `A.findPacking(A.getClass())` must be A, and searching for an unrelated wrapper class must give null. `unpack(A)`, `unpack(B)` and `unpack(R)` must all return R, and `unpack(null)` must return null.

The null-bottom case deserves a test too: a wrapper constructed with a null packee must give null from `getInnermostPackee()` and 1 from `getPackingDepth()` without throwing, while its forwarding methods still throw NullPointerException exactly as before, since none of them change.

@@ -4,6 +4,9 @@
  * ResultECReport. The three-argument recalculate, element-case iteration and XML reading and
  * writing all throw. isElementCaseReport reports true unconditionally. clone() replaces the
  * wrapped report with its clone when one is present.
+ * Wrappers may be stacked: the wrapped report can itself be a PackedReport. The chain of wrapped
+ * reports can be walked down to the innermost report that is not a PackedReport, its depth can be
+ * counted, and a wrapper of a given type can be looked up in it.
  */
 package com.fr.report.core;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Every delegating method dereferences this field, so a null packee makes them throw
-	 * NullPointerException.
+	 * NullPointerException. The packee may itself be a PackedReport, so wrappers can form a chain;
+	 * the chain is assumed not to loop back on itself.
 	 */
 	protected ResultECReport packee;	 
 	 
@@ -37,10 +41,37 @@
 	
 
 	/**
-	 * Exposes the wrapped report typed only as ResultReport.
+	 * Exposes the immediately wrapped report typed only as ResultReport. When wrappers are
+	 * stacked this is the next wrapper, not the underlying report; see getInnermostPackee.
 	 */
 	public ResultReport getPackee() {
 		return this.packee;
+	}
+
+	/**
+	 * Follows the chain of wrapped reports down to the first one that is not itself a
+	 * PackedReport. Returns null when a packee along the way is null.
+	 */
+	public ResultECReport getInnermostPackee() {
+		ResultECReport current = this.packee;
+		while (current instanceof PackedReport) {
+			current = ((PackedReport) current).packee;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the wrappers from this report down to the innermost wrapped report, this one
+	 * included. A PackedReport around a plain report has depth 1.
+	 */
+	public int getPackingDepth() {
+		int depth = 1;
+		ResultECReport current = this.packee;
+		while (current instanceof PackedReport) {
+			depth++;
+			current = ((PackedReport) current).packee;
+		}
+		return depth;
 	}
 	
 	
@@ -141,11 +172,39 @@
     @Override
     public Object clone() throws CloneNotSupportedException{
     	// The shallow copy from super.clone is given its own clone of the wrapped report, so that
-    	// later changes to one wrapper's packee do not touch the other's.
+    	// later changes to one wrapper's packee do not touch the other's. A packee that is itself a
+    	// PackedReport normally does the same, so a stacked chain is copied down to the innermost report.
     	PackedReport report = (PackedReport) super.clone();
     	if(this.packee != null){
     		report.packee = (ResultECReport) this.packee.clone();
     	}
     	return report;
     }
+
+	/**
+	 * Returns the first wrapper in the chain, starting with this one, that is an instance of the
+	 * given type, or null when none is. The type must not be null.
+	 */
+	public PackedReport findPacking(Class type) {
+		ResultReport current = this;
+		while (current instanceof PackedReport) {
+			if (type.isInstance(current)) {
+				return (PackedReport) current;
+			}
+			current = ((PackedReport) current).packee;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips every PackedReport layer from the given report and returns the first report in the
+	 * chain that is not a wrapper. A report that is not a PackedReport comes back unchanged, and
+	 * null comes back as null.
+	 */
+	public static ResultReport unpack(ResultReport report) {
+		if (report instanceof PackedReport) {
+			return ((PackedReport) report).getInnermostPackee();
+		}
+		return report;
+	}
 }
